On the profile screen, a refreshed user record does not always reach what is displayed. If the app bar is collapsed when new data arrives, the top bar keeps the old nickname until the bar is moved. If two loads overlap, a late answer to the earlier one overwrites the newer profile. A user without a nickname gets the word "null" as the collapsed title, and a title already showing is not cleared when no usable name is left. The screen should always show the newest record received, with an empty title when there is no name.

The top bar title is written in only one place, the `onStateChanged` callback of the app bar listener. Expanding sets it to an empty string, and collapsing copies `UserPrefs.nickname` into it. The response handler, further down, stores the new nickname in that same static field but never touches the title. So the title is a copy taken at the moment of the collapse, and nothing renews it when the value behind it changes.

That matters because a load is not tied to scrolling. The header comment says that a `UserUpdateEvent` reruns `lazyLoad`, which can happen while the bar sits collapsed. Say the cached nickname is "river", the bar is collapsed and a record with "harbor" arrives. Under the present lines the field becomes "harbor" while the title still reads "river", because no state change takes place. With the new lines the handler sees that the bar is carrying a name and renders it again, so the title reads "harbor" at once.

To do that, the fragment has to remember whether the title is meant to be visible. I considered recording the plain collapsed state, but the listener also passes through intermediate positions, and today these leave the title alone. A bar that was collapsed and is being pulled halfway open still shows the name, so a refresh arriving at that moment should still update it. `titleShown` therefore turns true on COLLAPSED, turns false only on EXPANDED, and ignores anything in between, which matches when the text is on screen.

The second cause is ordering. Each call to `lazyLoad` with a token issues its own `getUserInfo` request, and the only condition on the answer is that the body is not null. If the first load is still under way when an update event starts another, both answers are applied in the order they arrive. With the second answer carrying "harbor" first and the first carrying "river" afterwards, the present lines end with "river" in `userInfo` and in `UserPrefs`, although the newer data had already been received.

I number the loads as they start and remember the number of the one whose record was last accepted. In the example, load 2 is accepted and `shownLoad` becomes 2; then load 1 arrives, 1 is not at least 2, and its record is ignored just as a null body is. In the normal order, load 1 is accepted against an initial 0 and load 2 against 1, so nothing is lost.

The tempting simpler rule is to accept only the most recently started load. I avoid it because the newest request may fail or return an empty body. In that case an earlier answer that is still on its way is the best data available, and refusing it would leave the screen without a record it shows today. Comparing against what has been accepted, not against what has been started, keeps that case working. I use greater-or-equal so that a callback invoked twice for one load would still be taken both times, as it is now.

The `onResponse` signature also has a `requestId`, but I do not build on it. Its meaning belongs to the callback class, and I would have to check whether it grows with each request or merely labels the kind of call. A counter local to the fragment has no such doubt. The handler fills views directly, so it probably runs on the main thread, as `lazyLoad` presumably does too, and plain `int` fields are enough.

The third problem is the text "null". The nickname is cached through `String.valueOf`, so a record whose nickname is null puts the four letters "null" into `UserPrefs.nickname`. The present check rejects only an empty value and the literal "nickname", so collapsing the bar then displays "null". The new lines treat that text as no name unless the loaded record really carries it, so somebody who has chosen "null" as a nickname still sees it once the record is there.

I leave the cached value itself as it is. The field is static and other screens probably read it, so storing an empty string there would alter what they receive, for a problem that belongs to this title. The existing exclusion of "nickname" also stays, since that appears to be the field's initial placeholder. Putting both exclusions in `titleText` gives the listener and the response handler the same answer.

One small consequence concerns a name that disappears. Today, when the bar returns to the collapsed state and the nickname is unusable, the `if` simply skips `setTitle`, so an earlier name remains. The new code sets an empty title there. For a bar that was fully expanded before, this changes nothing, because expansion has already emptied the title.

The handler renders the title only when `titleShown` is true, so a response that arrives with the bar expanded leaves the top bar alone, and the name appears on the next collapse as before. The call stands directly after the nickname assignment because `titleText` reads that field and also `userInfo`, which the header of the handler's block assigns earlier, as its comment explains. From what I know of the program, the generated view binding keeps a `MineFragment` target and calls its `onClick`; that method keeps its name and signature, so the binding is unaffected.

A test should pin down five things: a record arriving while collapsed changes the title; one arriving while expanded leaves it empty; one arriving midway after a collapse still updates it; answers for loads 1 and 2 delivered in reverse order leave the values of load 2; and a null nickname gives an empty collapsed title. It is also worth checking that when load 2 returns a null body, a late answer to load 1 is still displayed, since that is what separates this rule from the simpler one.

@@ -3,9 +3,11 @@
  * state, an avatar, a name and level tag, a grid of menu entries sent by the server, and fixed
  * shortcuts to orders, sign-in, membership and profile editing. When a token exists, lazyLoad
  * fetches the user record, fills the views and copies its fields into static UserPrefs fields. The
- * title listener and the click handlers read those fields afterwards. A UserUpdateEvent posted on
- * EventBus reruns lazyLoad, so the registration in initFragmentViews must happen before any such
- * event, and onDestroy removes it. Fixed ids are routed through onClick, while each menu entry
+ * title and the click handlers read those fields afterwards, and a visible title is also rendered
+ * again when a record is accepted. A UserUpdateEvent posted on EventBus reruns lazyLoad, so loads
+ * can overlap; an answer older than the one on screen is dropped. The registration in
+ * initFragmentViews must happen before any such event, and onDestroy removes it. Fixed ids are
+ * routed through onClick, while each menu entry
  * gets its own listener when it is rendered.
  */
 package com.elvezo.goods.ui.fragment;
@@ -74,6 +76,20 @@
      * assigned.
      */
     private UserInfoBean userInfo = null;
+    /**
+     * Whether the top bar currently carries the user's name. It turns true when the app bar is
+     * collapsed and false when it is expanded; the positions in between leave it unchanged, just
+     * as they leave the title itself.
+     */
+    private boolean titleShown = false;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose record was accepted last, 0 before the first one.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,19 +110,20 @@
         // SettingActivity, and this one only shows a toast from the develop string resource.
         mTopBar.addRightImageButton(R.mipmap.msg, R.id.topbar_bargain_r2).setOnClickListener(MineFragment::showDevelopToast);
 
-        // The title is cleared while the bar is expanded. When collapsed, the cached
-        // UserPrefs.nickname becomes the title unless it is empty or the literal "nickname", so
-        // before any load the title is left as it was. Intermediate states change nothing.
+        // The title is cleared while the bar is expanded and shows the name when it is collapsed.
+        // The state is remembered, so that a record arriving later can renew a visible title.
+        // Intermediate states change nothing.
         mApp_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态下的操作
-                    mTopBar.setTitle("");
+                    titleShown = false;
+                    renderTitle();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态下的操作
-                    if (!TextUtils.isEmpty(UserPrefs.nickname) && !UserPrefs.nickname.equals("nickname"))
-                        mTopBar.setTitle(UserPrefs.nickname);
+                    titleShown = true;
+                    renderTitle();
                 }
             }
         });
@@ -138,12 +155,18 @@
             // 未登录
         } else {
             // 已经登录
+            // Loads are numbered in the order they start, because their answers may arrive in
+            // another order.
+            final int loadNumber = ++startedLoads;
             GoodsApi.getUserInfo(new ResponseCallback<UserInfoBean>(getContext()) {
                 @Override
                 public void onResponse(UserInfoBean bean, int requestId) {
                     // A null body is ignored, which leaves the earlier views and UserPrefs values
-                    // unchanged.
-                    if (bean != null) {
+                    // unchanged. The same goes for a load that started before the one already
+                    // shown. The comparison is with the shown load, not the newest started one,
+                    // so an earlier answer still counts when the newer load brings nothing.
+                    if (bean != null && loadNumber >= shownLoad) {
+                        shownLoad = loadNumber;
                         // Assigned before renderItems, so the item listeners created there always
                         // find a non-null userInfo.
                         userInfo = bean;
@@ -159,6 +182,11 @@
                         UserPrefs.userId = String.valueOf(bean.getUser_id());
                         UserPrefs.openidWxapp = String.valueOf(bean.getOpenid_wxapp());
                         UserPrefs.nickname = String.valueOf(bean.getNickname());
+                        // The listener is not called while the bar rests, so a name that is
+                        // already on display has to be renewed from here.
+                        if (titleShown) {
+                            renderTitle();
+                        }
                         UserPrefs.avatarUrl = String.valueOf(bean.getAvatar_url());
                         UserPrefs.moneyPrice = String.valueOf(bean.getMoney_price());
                         UserPrefs.ticketSwitchPbbRatio = String.valueOf(bean.getTicketSwitchPbbRatio());
@@ -196,6 +224,29 @@
         }
     }
 
+    /**
+     * Brings the top bar title in line with titleShown and the cached nickname.
+     */
+    private void renderTitle() {
+        mTopBar.setTitle(titleShown ? titleText() : "");
+    }
+
+    /**
+     * Returns the name for the collapsed title, or an empty string when there is none to show.
+     */
+    private String titleText() {
+        String nickname = UserPrefs.nickname;
+        if (TextUtils.isEmpty(nickname) || nickname.equals("nickname")) {
+            return "";
+        }
+        // String.valueOf caches a missing nickname as the text "null". It only counts as a name
+        // when the loaded record really has a nickname.
+        if (nickname.equals("null") && (userInfo == null || userInfo.getNickname() == null)) {
+            return "";
+        }
+        return nickname;
+    }
+
     private void renderItems(QMUIFloatLayout floatLayout, List<UserInfoBean.DataBean> beans) {
         // Clears previous entries, so each reload, for example after a UserUpdateEvent, replaces
         // the grid instead of appending to it.
